The writing-desk rotation puzzle forgets the player's work. Each time the scene is built, every tile gets a fresh random rotation. A player who turns half the tiles, steps back to the desk and returns probably finds a completely new scramble. Within a play session, the tiles should keep the orientation the player left them in, including the inserted piece. If the last turn completes the picture but the player leaves before the rotation finishes, the puzzle should count as solved on return instead of showing a finished picture that still needs a click.

Right now `create()` makes a new `Random` on every call. In the layout loop, each placed tile gets `random.nextInt(4) * 90` as its rotation. Nothing records the tile states after that. The clicks in `initListeners` change only the live `Image` actors. Those actors are probably thrown away when the player leaves the scene, because the desk's gate most likely builds a new `Puzzle` each time. So whatever the player did is lost, and the next visit rolls a new scramble. That is the gap I want to close.

The state to keep is small: one rotation per slot, and only while the puzzle is unsolved. A private static `int[]` next to `puzzleImages` fits that. It starts as null. The first `create()` that needs a scramble fills it using the same formula as today. Later visits read it instead of rolling again. I looked at storing the state through `LogicHelper`. The only calls I know there are `isEvent` and `setEvent`, which are flags. Writing 15 numbers into event names would bend a saved format into something it was never meant for, so the state stays in session memory. The catch is that it does not survive a restart. After a restart the tiles get a fresh scramble, which is exactly what happens today.

I keep the generation rule exactly as it is: every slot, including 8, gets a random multiple of 90. The loop only places tile 8 when `room2_puzzle_insert_puzzle` is set. So a revisit after insertion, in a fresh session, still gives tile 8 a random turn, as the current code does. The insertion path is the one place where tile 8 is deliberately left at 0. There I also write 0 into the saved slot, so the next visit shows it upright and not at a rolled value that was never displayed. I update the comment there to say that the value is recorded.

Next is when to record a turn. The click handler accepts a click only when the tile has no running actions. So at that moment the tile rests at a whole quarter turn, with only the float drift that `check()` already rounds away. I save the target right then, `(Math.round(rotation) - 90) % 360`, before the `rotateBy` starts. I prefer this to saving from the trailing custom action for two reasons. Leaving mid-turn does not lose that turn. And I never have to read another tile's rotation while it is half-way through its own animation, which a save-everything approach would have to round to a guess. To know which slot to write, I add a small lookup that finds the listener actor in `puzzleImages` by identity and returns -1 if it is not there. The write is guarded on that, although every listened actor should be in the array.

Some examples of the stored value. A tile shown at 180 and clicked once gets 90. A tile at 0 clicked once gets -90, because Java's `%` keeps the sign. A tile at -270 clicked once gets -360 % 360, which is 0. These values are what `setRotation` receives on the next visit. `check()` accepts the same signed residues it accepts today, so restored tiles and live tiles are judged the same way. For example, with the current code a tile turned to -90 on one visit comes back as any of 0, 90, 180 or 270. With the new code it comes back at -90, which `check()` treats as three turns short of upright.

Saving on click has one consequence I must handle. If the final click completes the picture and the player leaves before the half-second turn ends, the custom action probably never runs. Then `room2_puzzle_done` is not set, but the saved rotations already describe a solved board. On the next visit the tiles would all sit upright, and nothing would finish the puzzle until the player clicked a tile, which would break it again. So in the inserted-piece branch, after layout, I run `check()` before attaching listeners. If it passes, the puzzle finishes there and `create()` returns. The same guard also covers a scramble that happens to roll all zeros.

Finishing now happens in two places, so I pull the success steps into one private method. It sets `room2_puzzle_done`, clears the saved rotations, clears the children and calls `donePuzzle()`. The click path keeps its log line and then calls that method, so the order of calls is the same as today. Clearing the static array after success matters less for the finished scene, which is driven by the event, than for not holding stale state. `donePuzzle()` itself is unchanged. The already-done path in `create()` still calls it directly without touching the array.

One loose end: the array is static, so it outlives the scene and probably outlives a return to a new game in the same session. There the events are likely reset but the old scramble would be reused. That is harmless, because it is still a valid unsolved scramble and tile 8 only shows once the piece is inserted again. I am still noting it. It also matters for tests. The writing-desk test opens `Puzzle` directly, so tests in the same JVM may share a scramble, and a test should not rely on a fresh roll.

A test for this should cover several cases. It should open the scene with the piece inserted, click one tile, open the scene again, and assert that the tile's rotation equals the clicked value, not a new roll. It should check that the inserted tile 8 comes back at 0. And it should check that a board saved in the solved state sets `room2_puzzle_done` and shows the matches without any click.

@@ -27,6 +27,9 @@
 public class Puzzle extends AbstractScene {
     private Hint hint;
     private Image[] puzzleImages;
+    // Tile rotations kept for the rest of the session, so leaving the scene and coming back does
+    // not reshuffle the tiles. Null until the first scramble and again once the puzzle is solved.
+    private static int[] savedRotations;
 
     public Puzzle() {
         puzzleImages = new Image[15];
@@ -45,7 +48,14 @@
             int x = 0;
             Image img;
 
-            Random random = new Random();
+            // The scramble is rolled once per session and reused on later visits.
+            if (savedRotations == null) {
+                Random random = new Random();
+                savedRotations = new int[puzzleImages.length];
+                for (int i = 0; i < savedRotations.length; i++) {
+                    savedRotations[i] = random.nextInt(4) * 90;
+                }
+            }
             for (int i = 0; i < puzzleImages.length; i++) {
                 // Each row restarts at x 154, and tiles are packed left to right by their own
                 // widths.
@@ -60,14 +70,20 @@
                     img = makePuzzle(i);
                     img.setPosition(x, linesY[i / 5]);
                     x += img.getWidth();
-                    // The random rotation is 0, 90, 180 or 270 degrees, turning about the centre
-                    // origin set in makePuzzle.
-                    img.setRotation(random.nextInt(4) * 90);
+                    // The saved rotation starts as 0, 90, 180 or 270 degrees and then follows the
+                    // player's turns; the tile turns about the centre origin set in makePuzzle.
+                    img.setRotation(savedRotations[i]);
                 }
             }
-            if (isInsertPuzzle)
+            if (isInsertPuzzle) {
+                // A turn saved on click may complete the picture even if the scene was left
+                // before the rotation finished, so settle that here instead of waiting for a click.
+                if (check()) {
+                    finishPuzzle();
+                    return;
+                }
                 initListeners();
-            else {
+            } else {
                 addActor(hint = new Hint("part2/hints/part_of_picture.png", 405, 333));
                 // The gap for tile 8 lies right of tile 7 in the same row, so the zone takes tile
                 // 7's right edge, y and size.
@@ -81,8 +97,9 @@
                                     inventory.removeThing("piece_of_puzzle");
                                     // makePuzzle stores the new tile in slot 8, so the listeners
                                     // attached next include it; unlike the others, it keeps
-                                    // rotation 0.
+                                    // rotation 0, which is saved so later visits show it upright.
                                     Image img = makePuzzle(8);
+                                    savedRotations[8] = 0;
                                     img.setPosition(puzzleImages[7].getRight(), puzzleImages[7].getY());
                                     img.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(.5f)));
                                     initListeners();
@@ -112,6 +129,13 @@
                 // Clicks are ignored while the tile still has a running action, so turns cannot
                 // stack mid-rotation.
                 if (event.getListenerActor().getActions().size == 0) {
+                    Actor tile = event.getListenerActor();
+                    int index = indexOf(tile);
+                    // The target rotation is saved before the turn starts, so leaving the scene
+                    // mid-turn still keeps it.
+                    if (index >= 0) {
+                        savedRotations[index] = (Math.round(tile.getRotation()) - 90) % 360;
+                    }
                     // The custom action runs once after the half-second turn and returns true so
                     // it finishes at once.
                     event.getListenerActor().addAction(Actions.sequence(Actions.rotateBy(-90, .5f), new Action() {
@@ -119,9 +143,7 @@
                         public boolean act(float delta) {
                             if (check()) {
                                 Gdx.app.log("Puzzle", "Success");
-                                LogicHelper.setEvent("room2_puzzle_done");
-                                clearChildren();
-                                donePuzzle();
+                                finishPuzzle();
                             }
                             return true;
                         }
@@ -146,6 +168,21 @@
         return true;
     }
 
+    private int indexOf(Actor tile) {
+        for (int i = 0; i < puzzleImages.length; i++) {
+            if (puzzleImages[i] == tile)
+                return i;
+        }
+        return -1;
+    }
+
+    private void finishPuzzle() {
+        LogicHelper.setEvent("room2_puzzle_done");
+        savedRotations = null;
+        clearChildren();
+        donePuzzle();
+    }
+
     private void donePuzzle() {
         setBackground("room2/puzzle_done.jpg");
         addThing("matches", "room2/things/matches.png", 282, 187);
